Reading an INI file only works when the caller already knows the exact section and key. A window that shows or copies a whole configuration cannot find out which sections a file holds, or which keys a section holds. Following the usual INI-reading convention, an empty key should return the section's key names and an empty section should return the file's section names, one per line.

Today `iniLit` reads the file, finds the section line with `chercherSection`, then the key line with `chercherCle`. It returns the trimmed text after the `=` or, failing that, the default. Nothing in the class can list what a file contains. An empty key falls through to `chercherCle`, which only matches a line with nothing but spaces before `=`, so otherwise the caller just gets the default back. An empty section only matches a `[]` line whose brackets hold nothing but spaces. Either way the caller gets nothing usable.

I want to give those two empty arguments a meaning, the way the familiar INI-reading function does. An empty section returns every section name. A non-empty section with an empty key returns that section's key names. The names are joined with "\r\n", the same line ending `iniEcrit` writes, so the result splits like any multi-line string. I prefer this to new public methods because callers already go through `iniLit`, and the calls in use all pass non-empty sections and keys, so what they get does not change. When there is nothing to list (no such section, no key in it, or a missing file that `lireLignes` turns into an empty list) the default comes back, just as for a missing key.

I use two private helpers next to the existing search functions. The key lister repeats the scan in `chercherCle`: it starts after the section line and stops at the next section line. It skips lines without a name before `=` and lines commented with `;`, so it lists exactly the keys `chercherCle` could find. The section lister dedupes case-insensitively. Lookups ignore case and `chercherSection` only reaches the first of two `[POCKET]` blocks, so listing that name twice would suggest a second block that reads cannot reach. For the same reason the key list for a duplicated section only covers the first block. I keep keys as they are written, without deduplication, since `chercherCle` also stops at the first match and a repeated key is rare.

For a file holding "[POCKET]", "NOMTECH=DURAND", "PRENOMTECH=Julien", "[PHOTO]", "GPS=0", the call `iniLit("POCKET", "", "x", ini)` now gives "NOMTECH\r\nPRENOMTECH" where it gave "x". `iniLit("", "", "x", ini)` gives "POCKET\r\nPHOTO". `iniLit("ABSENT", "", "x", ini)` still gives "x". A normal read such as `iniLit("PHOTO", "GPS", "1", ini)` still gives "0".

A test should write a few keys with `iniEcrit` into two sections, then check both listings, the default for an unknown section, and that a `;` comment line in a section is left out. It should also check that a section written as "[pocket]" and another as "[POCKET]" come out once, under the first spelling. The error path is unchanged: an `IOException` still sets the error and falls through to the default.

@@ -34,6 +34,31 @@
 		return s.startsWith("[") && s.endsWith("]") ? s.substring(1, s.length() - 1).trim() : null;
 	}
 
+	/** Noms des sections du fichier dans l'ordre, chacun une seule fois (sans tenir compte de la casse). */
+	private static List<String> listerSections(List<String> lignes) {
+		List<String> sections = new ArrayList<>();
+		for (String ligne : lignes) {
+			String s = getSection(ligne);
+			if (s != null && sections.stream().noneMatch(s::equalsIgnoreCase)) {
+				sections.add(s);
+			}
+		}
+		return sections;
+	}
+
+	/** Noms des clés de la section commencée en debut, dans l'ordre du fichier. */
+	private static List<String> listerCles(List<String> lignes, int debut) {
+		List<String> cles = new ArrayList<>();
+		for (int i = debut + 1; i < lignes.size() && getSection(lignes.get(i)) == null; i++) {
+			String ligne = lignes.get(i);
+			int egal = ligne.indexOf('=');
+			if (egal > 0 && !ligne.trim().startsWith(";")) {
+				cles.add(ligne.substring(0, egal).trim());
+			}
+		}
+		return cles;
+	}
+
 	/** Indice de la ligne « [section] », -1 si absente. */
 	private static int chercherSection(List<String> lignes, String section) {
 		for (int i = 0; i < lignes.size(); i++) {
@@ -56,11 +81,22 @@
 		return -1;
 	}
 
-	/** Valeur de la clé dans la section du fichier, ou la valeur par défaut. */
+	/**
+	 * Valeur de la clé dans la section du fichier, ou la valeur par défaut. Section vide : noms des
+	 * sections ; clé vide : noms des clés de la section ; un nom par ligne (défaut si aucun).
+	 */
 	public static WDObjet iniLit(String section, String cle, String defaut, String chemin) {
 		try {
 			List<String> lignes = lireLignes(WDAPIFichier.getFichier(chemin));
+			if (section.isEmpty()) {
+				List<String> noms = listerSections(lignes);
+				return new WDChaineA(noms.isEmpty() ? defaut : String.join("\r\n", noms));
+			}
 			int debut = chercherSection(lignes, section);
+			if (cle.isEmpty()) {
+				List<String> noms = debut < 0 ? new ArrayList<>() : listerCles(lignes, debut);
+				return new WDChaineA(noms.isEmpty() ? defaut : String.join("\r\n", noms));
+			}
 			int i = debut < 0 ? -1 : chercherCle(lignes, debut, cle);
 			if (i >= 0) {
 				String ligne = lignes.get(i);
